The phone screen lets someone request a verification code for one number, then edit the number field and submit. The bind, unbind or change request then pairs the new number with a code and sign issued for a different number, and the server's rejection is all the user sees. The screen should only submit the number the code was actually sent to, and say so clearly otherwise.

Today `sendCode` trims the phone field, asks for a code, and on success keeps only `codeSign` and `codeTimeout`. `submit` reads the phone field again, independently. Its only precondition is that `codeSign` is non-null and the code text is non-empty. Nothing ties the stored sign to the number it was issued for. Every branch of `submit` then sends that freshly read `phone` as both bind uid and bind user, with the old `codeSign`. That includes the change request passed to `ThirdPartyChangeActivity.changeAccount`.

Take an example. Request a code for 13800000000, then correct the field to 13900000000 and submit. Under the present lines, a bind request goes out with uid 13900000000 and the sign from 13800000000's code. The server probably rejects it, and the user sees a server message that doesn't explain the mix-up. For unbind this is worse: it asks to remove a binding for a number that never received the code.

I want the screen to remember which number the current sign belongs to. I'll add a field `codePhone`, set in the `onSuccess` of the code request next to the sign and timeout. In `submit`, right after the existing `codeSign == null` check, I'll refuse with a toast when the trimmed phone differs from `codePhone`. I considered clearing `codeSign` whenever the phone field changes, using a text watcher. That needs more wiring and silently discards a valid code if the user types and then restores the same digits. A comparison at submit time is simpler and covers every path into `submit`. To capture the number inside the anonymous callback, the local `phone` in `sendCode` becomes `final`. The code style here is pre-lambda, so I won't rely on effectively-final capture.

Edge cases. An empty phone at submit time never equals a stored number, because `sendCode` rejects empty input before requesting. So an emptied field is also caught. A failed code request (`onFailure`) leaves the previous sign and `codePhone` untouched, so they stay a matching pair. A second successful request for another number replaces all three values, so the latest code always wins. I'll update the comment that says both values are replaced. Leading or trailing spaces don't cause false mismatches, since both sides are trimmed. The order of checks keeps "请先获取验证码" as the first message when no code was ever requested. The new mismatch message comes before the empty-code message. No request format changes; only the client-side guard is new.

A test should cover the scenarios below:
- Request a code for A, change the field to B, and submit. This should show the mismatch toast and send no request.
- Restore A and submit. This should proceed normally.
- Request for A, then for B, and submit B. This should be accepted.
- Submit before any request. This should still show "请先获取验证码".

@@ -44,6 +44,10 @@
     // 验证码请求返回的签名和过期时间，绑定时原样带回
     private String codeSign;
     private String codeTimeout;
+    /**
+     * Phone number the current codeSign was issued for; submit only accepts this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
     private void sendCode() {
         // Trimmed so surrounding spaces are not sent; only emptiness is checked, not the number's
         // format.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -117,10 +121,11 @@
             public void onSuccess(String code, String message) {
                 try {
                     JSONObject json = new JSONObject(message);
-                    // Each successful code request replaces both values, so submit pairs with the
-                    // most recent code.
+                    // Each successful code request replaces these values and the number they were
+                    // issued for, so submit pairs with the most recent code.
                     codeSign = json.getString("code_sign");
                     codeTimeout = json.getString("code_timeout");
+                    codePhone = phone;
                     Toast.makeText(PhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     LogUtils.e(e);
@@ -145,6 +150,12 @@
         // codeSign stays null until a code request succeeds, which blocks submitting before one.
         if (codeSign == null) {
             Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sign belongs to the number the code was sent to; a retyped number would be sent
+        // with another number's code.
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
